The page dots only jump from one page to the next once a swipe settles, so while the user drags a ViewPager the indicator shows nothing of the motion. Some screens, such as banners, would look better if the filled dot slid between dots in step with the finger. This should be something a screen can opt into, and screens that don't ask for it should keep today's jumping look.

The indicator keeps a page count and a current index. It paints every dot in the dim colour except the one at `mCurrent`, which it paints white. `mCurrent` changes only in `notifyDataSetChanged` and `onPageSelected`. `onPageScrolled` is empty, so the scroll progress the ViewPager reports on every frame of a drag is thrown away. That is why the highlight can only jump.

I want an opt-in flag, set through a small public setter, and the default stays off. Eight screens share this view and none of them asked for a different look, so nothing changes unless a caller turns it on. While the flag is set, `onPageScrolled` stores `position` and `positionOffset` and calls invalidate. `onDraw` then paints all dots dim and draws one white dot on top at `left + filled * step`. Here `filled` is `mScrollPosition + mScrollOffset` while the offset is above zero, and `mCurrent` otherwise. While the flag is off, the loop behaves as it does today (`i == mCurrent && !mFollowScroll` reduces to `i == mCurrent`) and no extra dot is drawn. I considered doing the sliding inside `onPageSelected` instead, but that callback fires once per page change and has no fractional progress, so it cannot produce motion. I also considered resyncing the scroll fields in `notifyDataSetChanged`. It isn't needed, because at rest the offset is 0 and the drawing falls back to `mCurrent`, which that method already refreshes.

There are a few edge cases. If the count is zero, or the current index is outside the dot range, the old code draws no white dot, so the new path also skips the overlay unless `filled` lies between 0 and `mCount - 1`. The ViewPager reports `position` as the left page of the pair in view, so dragging backwards from page 2 gives position 1 with an offset falling from 1 toward 0. That already interpolates correctly without any special handling. `onPageSelected` can fire partway through a settling scroll, but while the offset is nonzero the scroll values take precedence. Once the offset hits zero, `mCurrent` agrees with the final page, so the dot cannot flicker back. The setter calls invalidate so that toggling the flag shows up at once. Nothing changes in measurement, and every existing caller compiles and behaves as before.

Here is a concrete case at density 2, so `step` is 24 and the radius is 6. With three pages and a width of 72, `left` is 12. Halfway through a drag from page 0 to page 1, the current lines still draw white at x = 12 until the page is selected, and then they jump to x = 36. With the flag on, the new lines draw the white dot at 12 + 0.5 × 24 = 24, midway between the two dots. With the flag off, the new lines give exactly what the current ones do.

A test should check three things. With the flag off, the white dot stays at `mCurrent` no matter what `onPageScrolled` reports. With the flag on and an offset of 0.25 from position 1, the white dot sits a quarter of a step past the second dot. With zero pages, nothing is drawn.

@@ -16,6 +16,9 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mCurrent;
+    private boolean mFollowScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public GiftDialogCirclePagerIndicator(Context context) {
         super(context);
@@ -48,14 +51,27 @@
                 resolveSize((int) (12 * density), heightMeasureSpec));
     }
 
+    /** When enabled, the filled dot slides between dots while the pager is being dragged. */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float step = 12 * density;
         float left = (getWidth() - mCount * step) / 2 + step / 2;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? 0xFFFFFFFF : 0x66FFFFFF);
+            mPaint.setColor(i == mCurrent && !mFollowScroll ? 0xFFFFFFFF : 0x66FFFFFF);
             canvas.drawCircle(left + i * step, getHeight() / 2F, 3 * density, mPaint);
+        }
+        if (mFollowScroll) {
+            float filled = mScrollOffset > 0 ? mScrollPosition + mScrollOffset : mCurrent;
+            if (filled >= 0 && filled <= mCount - 1) {
+                mPaint.setColor(0xFFFFFFFF);
+                canvas.drawCircle(left + filled * step, getHeight() / 2F, 3 * density, mPaint);
+            }
         }
     }
 
@@ -67,6 +83,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
